The scan manager repeats itself in ways that make it harder to change safely. Every accessor the scan screen uses spells out its own "no request, so give null or false" check. The hint counter's storage key and show limit are bare literals. The popup timings are unnamed numbers buried in the builder code. The two dialog handlers sit apart with the hint logic between them. I want the request-reading and the hint bookkeeping each written once, so a later change touches one place. The scan screen must behave exactly as it does today, and stored hint counts must carry over.

Today getShareJson, isMoreShowed, getTip and getTitle each open with their own test of request against null. Each then either returns a fallback or reads one thing from the request. The fallback is null for the three string accessors and false for isMoreShowed. The shape is identical four times. Each copy also reads the request field twice, once for the check and once for the call. None of that is wrong, but adding a fifth value means copying the pattern again and choosing the fallback by hand.

I want one private generic helper that takes a Function from ScanRequest to a value, plus the fallback. It reads the field once into a local, checks that local, and either applies the function or returns the fallback. java.util.function.Function is standard library, and the file already uses lambdas, so method references such as ScanRequest::getTip fit its style. getShareJson needs a small lambda, since it chains getJsonObject and toJSONString. The only cost is one new import.

I considered the narrower option of a guard method that just answers whether a request is present. That would still leave four ternaries, each with its own fallback, so it removes very little. I also considered replacing the null request with an empty default request. That would change what getShareJson hands the share screen. Today a missing request gives a null extra, and the comment in getShareJson says so, so that route is out.

Behaviour has to match exactly, so I check the examples. With no request set, getTitle currently returns null, and under the helper the fallback is null. The scan screen tests the title with TextUtils.isEmpty, so it skips setting the title view either way. isMoreShowed with no request returns false today and gets false from the helper. The helper's Boolean unboxes to a primitive that is never null, because the getter returns a primitive boolean that gets boxed. With a request whose tip is some text, getTip returns that text under both versions.

getShareJson with a request still calls getJsonObject().toJSONString(). If getJsonObject ever returned null, it would throw the same NullPointerException as before. I am not changing that here. Nothing in this class suggests it happens, and guarding it would be a separate behaviour change.

Type inference needs a check. For the string accessors, the return target fixes T as String, so passing null as the fallback is fine. For isMoreShowed, the literal false and the boolean-returning method reference both push T to Boolean, and the return unboxes. That compiles on Java 8. ScanRequest lives in the same package, which is why the class uses it without an import, so the method references need nothing more.

The second area is showScanHint. The key "ScanLnkHintCount" is written twice, once for the read and once for the write. The limit 3 sits in the comparison, and 3000 and 1000 sit deep in the builder code. I want named constants for all of them. The key string has to stay character for character, because saved preferences already hold counts under it. The limit keeps the exact comparison count > MAX_HINT_SHOWS, with MAX_HINT_SHOWS equal to 3.

Tracing the counter: with nothing stored, getInt defaults to 1, the test 1 > 3 fails, 2 is stored and the popup shows. The calls reading 2 and 3 show it and store 3 and 4. The call reading 4 returns early. That matches the Javadoc, which I only adjust to name the constant.

The popup setup also moves into a private method that builds and returns the configured PopupBuilder. showScanHint then reads as "check the count, bump it, show the hint". The builder calls stay in their order: duration, gravity 55, layout, animation, the click listener on tv_lnk_hint, then the listener. The gravity and resource ids stay inline. They appear only once, and the gravity and layout already carry comments.

I deliberately keep both dismissal paths: the duration and the decor-view postDelayed in onShown. Merging them into one would change how long the hint stays visible, and this is a refactor. Naming them HINT_DURATION_MS and HINT_DISMISS_DELAY_MS keeps the onShown comment true, because it speaks of the duration set above. postDelayed takes a long, so the int constant widens without any cast.

The last tidy-up moves handleAuthorized up beside handleUnauthorized. Both pass the current request straight to ShortcutCreator, and they read as one pair next to the other request-based methods. Their bodies and package-private visibility do not change, so the scan screen's calls on each status code compile and behave as before. deliverResult and the callback handling are left alone.

A test should pin the accessors with no request: null title, null tip, null share JSON and false for isMoreShowed. It should also pin them with a request carrying a title, a tip and a flag, checking that each value comes back unchanged. For the hint, seeding the stored count at 3 should show once and store 4, and seeding it at 4 should store nothing and show nothing.

@@ -16,6 +16,8 @@
 import com.zalvelix.common.popup.PopupListener;
 import com.zalvelix.common.utils.SpUtils;
 
+import java.util.function.Function;
+
 public class ScanManager {
 
     /**
@@ -30,6 +32,13 @@
         return SingletonHolder.instance;
     }
 
+    /** Persistent key of the hint counter; kept as is so counts already stored carry over. */
+    private static final String HINT_COUNT_KEY = "ScanLnkHintCount";
+    /** Highest stored count that still shows the hint. */
+    private static final int MAX_HINT_SHOWS = 3;
+    private static final int HINT_DURATION_MS = 3000;
+    private static final int HINT_DISMISS_DELAY_MS = 1000;
+
     private ScanResultCallback callback;
     private ScanRequest request;
 
@@ -39,23 +48,36 @@
 
     public String getShareJson(){
         // Returns null when there is no request, so the share screen then receives a null extra.
-        return request == null ? null : request.getJsonObject().toJSONString();
+        return fromRequest(r -> r.getJsonObject().toJSONString(), null);
     }
 
     boolean isMoreShowed(){
-        return request != null && request.isMoreShowed();
+        return fromRequest(ScanRequest::isMoreShowed, false);
     }
 
     String getTip() {
-        return request == null ? null : request.getTip();
+        return fromRequest(ScanRequest::getTip, null);
     }
 
     String getTitle() {
-        return request == null ? null : request.getTitle();
+        return fromRequest(ScanRequest::getTitle, null);
+    }
+
+    /**
+     * Reads one value from the current request, or gives the fallback when no request is set.
+     * The request is read once, so the null check and the read see the same request.
+     */
+    private <T> T fromRequest(Function<ScanRequest, T> getter, T fallback) {
+        ScanRequest current = request;
+        return current == null ? fallback : getter.apply(current);
     }
 
     void handleUnauthorized(Activity context){
         ShortcutCreator.getInstance().showLearnMoreDialog(context,request);
+    }
+
+    void handleAuthorized(Activity context){
+        ShortcutCreator.getInstance().showPermissionDialog(context,request);
     }
 
     /**
@@ -71,17 +93,21 @@
 
     /**
      * The stored count starts at 1 when absent and goes up on each show: calls reading 1, 2 and 3
-     * show the popup and store 2, 3 and 4; the fourth call reads 4 and returns.
+     * (up to MAX_HINT_SHOWS) show the popup and store 2, 3 and 4; the fourth call reads 4 and
+     * returns.
      */
     public void showScanHint(final Activity context) {
-        int count = SpUtils.getInstance().getInt("ScanLnkHintCount", 1);
-        if (count > 3) {
+        int count = SpUtils.getInstance().getInt(HINT_COUNT_KEY, 1);
+        if (count > MAX_HINT_SHOWS) {
             return;
         }
-        SpUtils.getInstance().putInt3("ScanLnkHintCount", count + 1);
+        SpUtils.getInstance().putInt3(HINT_COUNT_KEY, count + 1);
+        buildHintPopup(context).show();
+    }
 
+    private PopupBuilder<?> buildHintPopup(final Activity context) {
         PopupBuilder<?> builder = new PopupBuilder<>(context);
-        builder.setDuration(3000);
+        builder.setDuration(HINT_DURATION_MS);
         builder.setGravity(55); //设置在什么位置显示
         builder.setLayoutRes(R.layout.popup_lnk_hint);//设置布局
         builder.setAnimationStyle(android.R.style.Animation_Translucent);// 设置动画
@@ -89,9 +115,11 @@
         builder.setPopupListener(new PopupListener() {
             @Override
             public void onShown(PopupBuilder<?> popup) {
-                // Dismissal is posted on the activity's decor view 1000 ms after the popup is
-                // shown, separately from the duration set above and from tapping the hint text.
-                context.getWindow().getDecorView().postDelayed(() -> popup.dismiss(), 1000);
+                // Dismissal is posted on the activity's decor view HINT_DISMISS_DELAY_MS after the
+                // popup is shown, separately from the duration set above and from tapping the hint
+                // text.
+                context.getWindow().getDecorView().postDelayed(() -> popup.dismiss(),
+                        HINT_DISMISS_DELAY_MS);
             }
 
             @Override
@@ -99,11 +127,7 @@
 
             }
         });
-        builder.show();
-    }
-
-    void handleAuthorized(Activity context){
-        ShortcutCreator.getInstance().showPermissionDialog(context,request);
+        return builder;
     }
 
     public interface ScanResultCallback {
